The data widget's refresh paths do more than they should in one place and too little in another. When the system asks for an update of several widgets, one shared layout is reused for all of them and the click target is set on it again for every widget, so each later widget receives an ever longer list of repeated actions. When the first widget is enabled, the icon state is worked out and then thrown away, so nothing reaches the screen. Each refresh should apply the current icons and one click target, and work that is computed should actually be shown.

The provider has three ways of putting its normal layout on screen. The system-driven `onUpdate` builds one `RemoteViews`, sets the two icon visibilities on it, and then loops over `appWidgetIds` calling the public `updateWidget` for each id. The broadcast path in `onReceive` builds fresh views, sets the icons, and calls `bindAndUpdate`, which pushes to every instance of the provider at once. `onEnabled` is the third, and it only half exists.

The problem in `onUpdate` comes from how `RemoteViews` works. It is not a snapshot of widget state; it is a list of actions that the host replays. Each call to `setOnClickPendingIntent` appends one more action. `updateWidget` sets the click intent on whatever views it is handed and then sends them, so when `onUpdate` hands it the same shared object for every id, the actions pile up. The doc comment above `onUpdate` even says the one `RemoteViews` is shared by every widget id, which is exactly why the pile-up happens.

Take three widgets with ids 5, 8 and 12. Today the views start with two visibility actions. The update for id 5 carries three actions, the one for id 8 carries four, and the one for id 12 carries five, of which three are identical click actions. On top of that `createClickIntent` runs three times, and each run is a call into the system to obtain a `PendingIntent` that, as its own comment says, is equal every time because request code, flags, target and action never change. With the new lines the views hold two visibility actions and one click action, the intent is obtained once, and a single `updateAppWidget(appWidgetIds, views)` sends the same three actions to all three ids.

The growth is quadratic in the number of widgets across one update, and every host replays every duplicated action. With one or two widgets nobody notices, but it is plainly wrong and it gets worse with each instance a user places.

`onEnabled` has a different defect. It constructs a `RemoteViews`, runs `updateIcons` on it, and then lets the object go out of scope. Nothing is sent to the `AppWidgetManager`, so the call to `ActivityLauncher.isDataEnabled` and the two visibility actions have no effect at all. The comment there talks about handling icon changes, which suggests the intent was to show the right icon when the provider is first enabled.

For `onUpdate` I want the click target set exactly once on the shared views and the batch pushed with the array form of `updateAppWidget`, which has been on `AppWidgetManager` alongside the single-id and `ComponentName` forms for as long as the rest of this class has. The loop through `updateWidget` cannot simply stay, because `updateWidget` always sets the click intent itself; calling it per id is the source of the stacking. I considered changing `updateWidget` to skip the click when the views already have one, but `RemoteViews` offers no way to ask that, and `updateWidget` is public and used by the configuration code with its own views, so its behaviour must stay as it is.

To avoid writing the intent-plus-`setOnClickPendingIntent` pair a third time, I pull it into a small private helper that sets the shared click target on a given layout. `updateWidget` and `bindAndUpdate` both call it, so their behaviour does not change: each still sets one click action and then updates its target, either one id or the whole provider. The helper's comment records that every call appends an action, which is the fact future readers need in order not to reintroduce the loop.

For `onEnabled` the natural fix is the one the broadcast path already uses: build the normal layout, set the icons, and hand it to `bindAndUpdate`, which adds the click target and pushes to every instance of this provider. That makes `onEnabled` produce the same visible state as an UPDATE broadcast. I chose that over deleting the dead code because the comment and the icon computation show what was meant, and because a widget that is enabled should show the right icon without waiting for the next connectivity change or UPDATE.

One edge worth thinking through is a configurable widget. The configuration code calls `updateWidget` for its own id and, probably, `bindAndUpdate` as well. Pushing the normal layout from `onEnabled` first does no harm there: it is the same layout with the same icons and click target, and the configuration step overwrites it with its own push moments later. If the provider is enabled while no instance is yet bound, updating by `ComponentName` simply touches nothing.

Another edge is `onUpdate` called with an empty array. The old loop did nothing; the new batch call with an empty array also updates nothing, at the cost of one icon check and one intent lookup. I see no reason to special-case it. If `createClickIntent` fails and returns null, the new code passes null to `setOnClickPendingIntent` once, exactly as the old code did per widget, so the widgets end up with no click target in both versions.

The ANIMATE branch stays as it is. It pushes the animation layout with no click intent, and its comment says so deliberately; that is a separate question from how the normal layout is built. The UPDATE and connectivity branch also stays untouched: it already sets icons once and calls `bindAndUpdate` once, so it never stacked actions, and it keeps swallowing a `NullPointerException` as before. `onEnabled` now reaches `AppWidgetManager` outside that catch, but it already called `isDataEnabled` without one, so the only new calls are the intent lookup and the push itself.

Nothing that other classes call changes shape. `updateWidget`, `refreshIcons`, `bindAndUpdate` and `requestUpdate` keep their signatures and their effects; the configuration code still gets one click action and one update per call, and the toggle task and status notifier still send the same broadcasts. The doc comment above `onUpdate` needs rewording, since it is no longer true that the views are shared by calling into per-id updates; it now describes icons and click target being set once and pushed in one call.

A test would pin down the action count and the calls made. With a fake `AppWidgetManager`, `onUpdate` for ids 5, 8 and 12 should produce one `updateAppWidget` call with all three ids and views whose click action appears once. `onEnabled` should produce exactly one update addressed to the provider's `ComponentName`, with the icon visibilities matching whatever `isDataEnabled` reports: on visible and off gone when it returns true, the reverse when false. A direct call to `updateWidget` should still result in exactly one update for the given id.

@@ -21,7 +21,8 @@
 public class DataWidgetApp extends AppWidgetProvider {
 
   /**
-   * One RemoteViews, with its icons set once, is shared by every widget id in this update.
+   * One RemoteViews, with its icons and click target set once, is pushed to every widget id in
+   * this update with a single call.
    */
   @Override
   public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
@@ -30,10 +31,10 @@
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.datawidget);
     // Handle widget icon changes due to system events first
     updateIcons(context, views);
+    // Set the on-click intent once; setting it per id would pile up actions on the shared views
+    setClickTarget(context, views);
     // Update any and all widgets
-    for (final int appWidgetId : appWidgetIds) {
-      updateWidget(context, views, appWidgetManager, appWidgetId);
-    }
+    appWidgetManager.updateAppWidget(appWidgetIds, views);
   }
 
   /**
@@ -52,19 +53,31 @@
     return clickIntent;
   }
 
+  /**
+   * Puts the shared click target on the given layout. Each call appends one more action to the
+   * views, so a RemoteViews that is reused for several widgets should get it only once.
+   */
+  private static void setClickTarget(final Context context, final RemoteViews views) {
+    // Create an Intent to launch small-version activity
+    final PendingIntent pendingIntent = createClickIntent(context);
+    views.setOnClickPendingIntent(R.id.DataWidgetLayout, pendingIntent);
+  }
+
   public static void updateWidget(final Context context, RemoteViews views,
       final AppWidgetManager appWidgetManager, final int widgetId) {
-    // Create an Intent to launch small-version activity
-    final PendingIntent pendingIntent = createClickIntent(context);
     // Set on-click intent and update in the widget manager
-    views.setOnClickPendingIntent(R.id.DataWidgetLayout, pendingIntent);
+    setClickTarget(context, views);
     appWidgetManager.updateAppWidget(widgetId, views);
   }
 
   @Override
   public void onEnabled(final Context context) {
+    // Obtain handle to the RemoteViews object
+    final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.datawidget);
     // Handle widget icon changes due to system events first
-    updateIcons(context, new RemoteViews(context.getPackageName(), R.layout.datawidget));
+    updateIcons(context, views);
+    // Apply icons and click target; building the views alone changes nothing on screen
+    bindAndUpdate(context, views);
   }
 
   @Override
@@ -129,8 +142,7 @@
     // Find the widget and update the contents
     final ComponentName thisWidget = new ComponentName(context, DataWidgetApp.class);
     // Reset the on-click behaviour
-    final PendingIntent pendingIntent = createClickIntent(context);
-    views.setOnClickPendingIntent(R.id.DataWidgetLayout, pendingIntent);
+    setClickTarget(context, views);
     final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     manager.updateAppWidget(thisWidget, views);
   }
